The event detail model repeats itself. The snapshot listener leaves the screen from two separate branches, and accepting an invitation and joining an event each carry their own blank-id check and user id lookup. Each of these rules should exist only once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including leaving an event.

After the error check, onEvent really has two outcomes: show a parsed event, or go back. The present code reaches them through a nested if. The outer one tests that the snapshot is non-null and exists, the inner one tests the result of FirestoreMapper.parseEvent, and each has its own else branch that calls presenter.goBack(). Similarly, acceptInvitation and joinEvent each test eventId.isNotBlank() and then call FirebaseFirestoreService.getFirebaseUser().uid inside the service call. Nothing is broken, but each rule is written twice, and the two copies can drift apart.

For the listener, I fold the three conditions into one nullable value: the snapshot, kept only if it exists, then parsed. A single if/else then decides between showEvent and goBack. parseEvent must still run only for a snapshot that exists, and the safe-call chain guarantees that. The early return on error stays in front, because an error must neither update nor close the screen. Merging it into the null case would turn an error into a goBack.

For the two actions, I add a private function that checks the stored id and passes the current user's id to a lambda. A helper that only fetched the user id would leave the blank check duplicated, and one that only checked the id would leave the lookup duplicated. The lookup has to stay behind the check, so that a call with a blank id still never asks for the user. I leave the removeEventUser call alone: it has no blank check today, so routing it through the helper would silently change what happens when the id is blank. The comment about doing nothing until listenEvent has stored an id moves to the helper, where it covers both actions.

With eventId "abc42", user id "u7" and the message "Hi", acceptInvitation calls the service with "u7", "abc42", "Hi" both now and afterwards. joinEvent passes "abc42", "u7", "Hi" and the empty success listener both now and afterwards. The two service methods take the ids in opposite order, and since both are strings the compiler would not catch a swap, so that is the main thing to check. With eventId "", both actions do nothing in either version. For the listener, a null snapshot with no error leads to one goBack() through the outer else today, and to one goBack() through the only else afterwards.

Tests should pin down four listener cases: an error, a null or non-existent snapshot, an existing snapshot that parses to null, and one that parses to an event. They should expect no call, goBack, goBack and showEvent respectively. For the actions, they should check the argument order and that a blank id triggers neither the user lookup nor a service call. EventDetailPresenter is handed an EventChatModelImpl() built without arguments, and this still compiles because the constructor and the overridden signatures do not change.

@@ -39,13 +39,9 @@
             // On a listener error the screen is neither updated nor closed, so it keeps the last
             // event shown.
             if (error != null) return
-            if (snapshot != null && snapshot.exists()) {
-                val event = FirestoreMapper.parseEvent(snapshot)
-                if (event != null) {
-                    presenter.showEvent(event)
-                } else {
-                    presenter.goBack()
-                }
+            val event = snapshot?.takeIf { it.exists() }?.let { FirestoreMapper.parseEvent(it) }
+            if (event != null) {
+                presenter.showEvent(event)
             } else {
                 presenter.goBack()
             }
@@ -58,18 +54,25 @@
     }
 
     override fun acceptInvitation(messageText: String) {
-        // Does nothing until listenEvent has stored an event id.
-        if (eventId.isNotBlank()) {
-            FirebaseFirestoreService.acceptInvitation(FirebaseFirestoreService.getFirebaseUser().uid, eventId, messageText)
+        ifEventStored { userId ->
+            FirebaseFirestoreService.acceptInvitation(userId, eventId, messageText)
         }
     }
 
     override fun joinEvent(joinedMessage: String) {
-        if (eventId.isNotBlank()) {
+        ifEventStored { userId ->
             // The success callback is empty, so the presenter gets no signal when the join
             // completes.
             val successListener = OnSuccessListener<Void> { }
-            FirebaseFirestoreService.joinEventWithInvitation(eventId, FirebaseFirestoreService.getFirebaseUser().uid, joinedMessage, successListener)
+            FirebaseFirestoreService.joinEventWithInvitation(eventId, userId, joinedMessage, successListener)
+        }
+    }
+
+    // Runs the action with the current user's id. Does nothing until listenEvent has stored an
+    // event id.
+    private fun ifEventStored(action: (userId: String) -> Unit) {
+        if (eventId.isNotBlank()) {
+            action(FirebaseFirestoreService.getFirebaseUser().uid)
         }
     }
 
